The five per-component colour resolvers for clock, cards, dock drawer, widget and drawers each repeat the same switch. Each lists the six wallpaper swatches, fetches them from the wallpaper themer, maps the four fixed colours to resources, and falls back to transparent. Adding a swatch or a fixed colour means editing all five in step. A missed one silently resolves to transparent for that component only. The resolvers should share one definition of how a component colour becomes a colour value, with each component stating only its own resources. Every resolved colour must stay exactly as it is today.

Today resolveComponentColor dispatches on the component to one of five private resolvers. Clock, card, dock drawer and drawer are structurally identical. Each switches on the ComponentColor. The six WALLPAPER_ cases are listed one after another and return mWallpaperThemer.getWallpaperColor(componentColor). BLACK, DARK, LIGHT and ORIGINAL each return ContextCompat.getColor with a component-specific resource. Anything that matches no case returns Color.TRANSPARENT. The widget resolver does the same thing in a different shape. It assigns into a local that starts as Color.TRANSPARENT, breaks out of each case, and finally passes the result through ColorUtils.setAlphaComponent(color, 248).

The only real differences between the five are the four resource ids, plus the widget's alpha step. The clock uses clock_black, clock_dark, clock_light, and clock_light again for ORIGINAL. Cards use the card_background family, and the dock drawer uses the dock_drawer family. The widget uses the widget_background family. The drawers resolver merges DARK and ORIGINAL into one case pointing at R.color.drawers. Everything else is copied text. That copy is the weakness. The list of wallpaper swatches appears five times. Nothing ties the copies together, and none of the switches has a default that would flag a new enum constant. If ComponentColor grows a swatch or a fixed variant and only some resolvers are updated, the rest return Color.TRANSPARENT for that value. The widget would return black with alpha 248. That failure shows up visually on one component and nowhere else.

I want the wallpaper-versus-fixed logic written exactly once. Each resolver should only say which four colour resources belong to its component. I will add one private helper, resolvePaletteColor. It takes the context, the ComponentColor and four resource ids, in the order black, dark, light, original. Its body is the switch the resolvers share today. The six wallpaper cases go to mWallpaperThemer.getWallpaperColor, each fixed case goes to ContextCompat.getColor with the matching id, and it falls back to Color.TRANSPARENT after the switch. Clock, card, dock drawer and drawer each shrink to one return statement that calls the helper with their resources.

The widget keeps its own resolver because of the alpha step. It calls the helper with the widget_background resources, keeps the result in a final local, and still returns ColorUtils.setAlphaComponent(color, 248). The javadoc above it says the alpha always replaces whatever the colour had, and that stays true. The helper never applies alpha itself, so the other four components are unaffected.

I also considered a more table-driven form. That would be a small palette value type per component, looked up from resolveComponentColor, with the five resolver methods deleted entirely. It would remove the dispatch switch as well. It would also touch far more code than the duplication warrants, and it would need a special flag for the widget's alpha. It could also change what happens for a component with no entry. Today resolveComponentColor's switch on a null component throws, and a map lookup would quietly return nothing. Keeping the dispatch switch and the per-component methods preserves that behaviour and the existing javadoc on each resolver. It also keeps the method-per-component structure that readers of resolveComponentColor already expect.

Another option is to move the resource ids onto the Component enum itself. That spreads theme resource knowledge into another type that other parts of the program probably use for preference keys. It is not this class's call to make. Four plain int parameters are the smallest thing that works. The parameter names make the call sites readable, and the order black, dark, light, original matches the order of the cases in every existing resolver except the drawers one. That makes a transposed argument easy to spot in review.

The drawers resolver is the one place where the call reads differently from the old code. The old switch merges DARK and ORIGINAL into one case. The new call passes R.color.drawers in both the dark and original positions. The outcome is the same, and the javadoc stating that DARK and ORIGINAL both map to the plain drawers colour stays accurate. The clock's ORIGINAL-reuses-light rule becomes clock_light passed twice. Its javadoc also stays true.

A null ComponentColor currently makes the switch in each resolver throw a NullPointerException. The helper switches on the same argument, so it throws in the same way. The widget resolver calls the helper before setting alpha, so it throws too. For an unmatched value the helper returns Color.TRANSPARENT. The four plain resolvers pass that through unchanged, as before, and the widget turns it into 0xF8000000, exactly as its old trailing setAlphaComponent did.

The helper keeps the explicit list of all six wallpaper cases rather than testing something like a name prefix. That keeps it a plain enum switch, consistent with the rest of the class. getCustomComponentColor uses the same style for its wallpaper check. The wallpaper list still lives twice in the class, once there and once in the helper. That is much better than six copies, and the two switches serve different purposes, availability versus resolution.

To check equivalence, take resolveComponentColor(context, Component.CLOCK, ComponentColor.ORIGINAL). Today it reaches resolveClockComponentColor, hits case ORIGINAL, and returns ContextCompat.getColor(context, R.color.clock_light). Afterwards resolveClockComponentColor calls the helper with originalRes equal to R.color.clock_light. The ORIGINAL case returns ContextCompat.getColor(context, R.color.clock_light), which is the same call.

For the widget, take WALLPAPER_VIBRANT when the themer reports 0xFF336699. Today the local becomes 0xFF336699 and setAlphaComponent yields 0xF8336699. Afterwards the helper returns 0xFF336699 and the widget resolver applies the same alpha, giving 0xF8336699. Cards with BLACK resolve to card_background_black before and after. The dock drawer with LIGHT resolves to dock_drawer_light. The home screen calls resolveComponentColor for CARDS and the settings screen for DOCK_DRAWER, and they see identical values.

resolveComponentColor's own switch is left alone, including its lack of a case for OTHER, which still yields Color.TRANSPARENT. Its javadoc gains a sentence saying that each resolver only names its resources while the shared helper does the mapping. That tells the next person adding a component where the logic actually lives.

A test should go through every Component and ComponentColor pair. It should stub WallpaperThemer.getWallpaperColor to return a distinctive value per swatch, and it needs a context whose colour resources are distinguishable. It should assert the exact ints for each pair. The important pins are these. Wallpaper swatches pass through unchanged for clock, cards, dock drawer and drawers. The widget always carries alpha 248, including for wallpaper swatches. Drawers give the same value for DARK and ORIGINAL. The clock gives the same value for LIGHT and ORIGINAL. OTHER always gives 0.

Nothing outside the resolver section changes. Preference handling, theme selection, availability lists and the public method signatures stay as they are. The new helper is private, so no caller can come to depend on it.

@@ -277,7 +277,8 @@
 
     /**
      * Dispatches to a per-component resolver. OTHER has no resolver and yields Color.TRANSPARENT,
-     * the int 0.
+     * the int 0. Each resolver only names its component's colour resources and leaves the
+     * wallpaper and fixed-colour mapping to resolvePaletteColor.
      */
     public int resolveComponentColor(Context context, Component component, ComponentColor componentColor) {
         int color = Color.TRANSPARENT;
@@ -308,6 +309,52 @@
      * resources. ORIGINAL reuses the light clock colour.
      */
     private int resolveClockComponentColor(Context context, ComponentColor componentColor) {
+        return resolvePaletteColor(context, componentColor, R.color.clock_black, R.color.clock_dark,
+                R.color.clock_light, R.color.clock_light);
+    }
+
+    /**
+     * Same scheme as the clock, using card background resources, and ORIGINAL uses the plain
+     * card_background colour.
+     */
+    private int resolveCardComponentColor(Context context, ComponentColor componentColor) {
+        return resolvePaletteColor(context, componentColor, R.color.card_background_black,
+                R.color.card_background_dark, R.color.card_background_light, R.color.card_background);
+    }
+
+    /**
+     * Same scheme using dock drawer resources, and ORIGINAL uses the plain dock_drawer colour.
+     */
+    private int resolveDockDrawerComponentColor(Context context, ComponentColor componentColor) {
+        return resolvePaletteColor(context, componentColor, R.color.dock_drawer_black,
+                R.color.dock_drawer_dark, R.color.dock_drawer_light, R.color.dock_drawer);
+    }
+
+    /**
+     * Unlike the other resolvers, the result always gets alpha 248 of 255 (about 97% opaque),
+     * replacing any alpha it had. For example, 0xFF336699 becomes 0xF8336699.
+     */
+    private int resolveWidgetComponentColor(Context context, ComponentColor componentColor) {
+        final int color = resolvePaletteColor(context, componentColor, R.color.widget_background_black,
+                R.color.widget_background_dark, R.color.widget_background_light, R.color.widget_background);
+        return ColorUtils.setAlphaComponent(color, 248);
+    }
+
+    /**
+     * DARK and ORIGINAL both map to the plain drawers colour.
+     */
+    private int resolveDrawerComponentColor(Context context, ComponentColor componentColor) {
+        return resolvePaletteColor(context, componentColor, R.color.drawers_black, R.color.drawers,
+                R.color.drawers_light, R.color.drawers);
+    }
+
+    /**
+     * Shared by the per-component resolvers. Wallpaper choices take their colour from
+     * WallpaperThemer, and each fixed choice maps to the matching colour resource passed in, in the
+     * order black, dark, light, original. Any other value yields Color.TRANSPARENT.
+     */
+    private int resolvePaletteColor(Context context, ComponentColor componentColor, int blackRes,
+                                    int darkRes, int lightRes, int originalRes) {
         switch (componentColor) {
             case WALLPAPER_DARK_VIBRANT:
             case WALLPAPER_DARK_MUTED:
@@ -317,117 +364,13 @@
             case WALLPAPER_MUTED:
                 return mWallpaperThemer.getWallpaperColor(componentColor);
             case BLACK:
-                return ContextCompat.getColor(context, R.color.clock_black);
+                return ContextCompat.getColor(context, blackRes);
             case DARK:
-                return ContextCompat.getColor(context, R.color.clock_dark);
+                return ContextCompat.getColor(context, darkRes);
             case LIGHT:
-                return ContextCompat.getColor(context, R.color.clock_light);
+                return ContextCompat.getColor(context, lightRes);
             case ORIGINAL:
-                return ContextCompat.getColor(context, R.color.clock_light);
-        }
-        return Color.TRANSPARENT;
-    }
-
-    /**
-     * Same scheme as the clock, using card background resources, and ORIGINAL uses the plain
-     * card_background colour.
-     */
-    private int resolveCardComponentColor(Context context, ComponentColor componentColor) {
-        switch (componentColor) {
-            case WALLPAPER_DARK_VIBRANT:
-            case WALLPAPER_DARK_MUTED:
-            case WALLPAPER_LIGHT_VIBRANT:
-            case WALLPAPER_LIGHT_MUTED:
-            case WALLPAPER_VIBRANT:
-            case WALLPAPER_MUTED:
-                return mWallpaperThemer.getWallpaperColor(componentColor);
-            case BLACK:
-                return ContextCompat.getColor(context, R.color.card_background_black);
-            case DARK:
-                return ContextCompat.getColor(context, R.color.card_background_dark);
-            case LIGHT:
-                return ContextCompat.getColor(context, R.color.card_background_light);
-            case ORIGINAL:
-                return ContextCompat.getColor(context, R.color.card_background);
-        }
-        return Color.TRANSPARENT;
-    }
-
-    /**
-     * Same scheme using dock drawer resources, and ORIGINAL uses the plain dock_drawer colour.
-     */
-    private int resolveDockDrawerComponentColor(Context context, ComponentColor componentColor) {
-        switch (componentColor) {
-            case WALLPAPER_DARK_VIBRANT:
-            case WALLPAPER_DARK_MUTED:
-            case WALLPAPER_LIGHT_VIBRANT:
-            case WALLPAPER_LIGHT_MUTED:
-            case WALLPAPER_VIBRANT:
-            case WALLPAPER_MUTED:
-                return mWallpaperThemer.getWallpaperColor(componentColor);
-            case BLACK:
-                return ContextCompat.getColor(context, R.color.dock_drawer_black);
-            case DARK:
-                return ContextCompat.getColor(context, R.color.dock_drawer_dark);
-            case LIGHT:
-                return ContextCompat.getColor(context, R.color.dock_drawer_light);
-            case ORIGINAL:
-                return ContextCompat.getColor(context, R.color.dock_drawer);
-        }
-        return Color.TRANSPARENT;
-    }
-
-    /**
-     * Unlike the other resolvers, the result always gets alpha 248 of 255 (about 97% opaque),
-     * replacing any alpha it had. For example, 0xFF336699 becomes 0xF8336699.
-     */
-    private int resolveWidgetComponentColor(Context context, ComponentColor componentColor) {
-        int color = Color.TRANSPARENT;
-        switch (componentColor) {
-            case WALLPAPER_DARK_VIBRANT:
-            case WALLPAPER_DARK_MUTED:
-            case WALLPAPER_LIGHT_VIBRANT:
-            case WALLPAPER_LIGHT_MUTED:
-            case WALLPAPER_VIBRANT:
-            case WALLPAPER_MUTED:
-                color = mWallpaperThemer.getWallpaperColor(componentColor);
-                break;
-            case BLACK:
-                color = ContextCompat.getColor(context, R.color.widget_background_black);
-                break;
-            case DARK:
-                color = ContextCompat.getColor(context, R.color.widget_background_dark);
-                break;
-            case LIGHT:
-                color = ContextCompat.getColor(context, R.color.widget_background_light);
-                break;
-            case ORIGINAL:
-                color = ContextCompat.getColor(context, R.color.widget_background);
-                break;
-        }
-
-        return ColorUtils.setAlphaComponent(color, 248);
-    }
-
-    /**
-     * DARK and ORIGINAL both map to the plain drawers colour.
-     */
-    private int resolveDrawerComponentColor(Context context, ComponentColor componentColor) {
-        switch (componentColor) {
-            case WALLPAPER_DARK_VIBRANT:
-            case WALLPAPER_DARK_MUTED:
-            case WALLPAPER_LIGHT_VIBRANT:
-            case WALLPAPER_LIGHT_MUTED:
-            case WALLPAPER_VIBRANT:
-            case WALLPAPER_MUTED:
-                return mWallpaperThemer.getWallpaperColor(componentColor);
-            case BLACK:
-                return ContextCompat.getColor(context, R.color.drawers_black);
-            case DARK:
-            case ORIGINAL:
-                return ContextCompat.getColor(context, R.color.drawers);
-            case LIGHT:
-                return ContextCompat.getColor(context, R.color.drawers_light);
+                return ContextCompat.getColor(context, originalRes);
         }
         return Color.TRANSPARENT;
     }
